The phone test helper only works menus by row number. A test that says `choose(5)` hides which entry it means, and it breaks silently when the menu order changes. Worse, `choose` with a row that does not exist, or one DOWN never selects, presses DOWN for ever and the test hangs instead of failing. Tests should be able to pick a row by the text it shows. Asking for a missing row, by number or by text, should fail at once with a message that lists the rows actually on screen. That includes `row`.

Today `choose(int row)` is a bare loop: while the list's selected index differs from `row`, it sends DOWN, and then it sends FIRE. The comment under the loop admits the weakness. DOWN wraps, so a row outside 1 to the list size is never reached, and the loop never ends. A typo such as `choose(9)` on a seven-row main menu therefore does not fail. The test thread spins forever, and the whole run stalls with no hint of which call was wrong. The same hang happens inside the range if DOWN ever skips a row, for example one that is not selectable.

`row(int row)` has a milder form of the same problem. An index past the end makes `elementAt(row - 1)` throw an array index exception. That exception says nothing about what the list held, so whoever reads the failure has to go and work out which screen the phone was on.

The second gap is expressiveness. Every caller selects by position: `choose(1)`, `choose(2)`, `choose(5)`, and `restart` uses `choose(7)` for exit. Tests already read row texts, as in `assertEquals("John Doe (222)", phone.row(2))`. One of them builds its own '|'-joined string of all rows by looping `row(i)` up to `screen.list.size()`. Picking a row by its text is the natural next step, and it makes a test say what it means.

I keep `choose(int)` and its meaning exactly as it is, because callers and `restart` depend on it. I add a bound to it. Before pressing anything, it checks that `row` lies between 1 and `screen.list.size()`. The loop then counts its DOWN presses. Since DOWN wraps, one press per row of the list goes round it once. If the selected index still is not `row` after `size` presses, DOWN cannot reach it, and the helper throws an `IllegalStateException` instead of looping. A row that is already selected still gets no DOWN at all, only FIRE, as before. The bound rests on the existing comment's claim that the selected index counts from 1, the same as `row`. That is probably right, since `restart` reaches row 7 and `row` subtracts one before `elementAt`.

For selecting by text, I add `choose(String text)`. It finds the row whose `MenuItem` text equals the given string and then calls `choose(int)` with that position, so all navigation still goes through one path of real key presses. The lookup is its own method, `rowOf`, which returns the 1-based row or 0 when none matches. Zero is never a valid row, so it cannot be mistaken for one. The lookup also lets a test check that an entry exists without pressing anything. I use exact `equals` rather than a prefix or substring match. Rows like "John Doe (222)" carry extra detail, and a loose match could silently pick the wrong contact when two rows share a prefix. A test that wants the full text can read it with `row` first.

The failure messages need the list contents, so I add `rows()`, which joins the texts of all rows with '|'. That is the format one test already builds for itself, so output from the helper and from that test looks the same. I leave that test's private copy alone. A small private `check(int row)` carries the bound test and throws `IllegalArgumentException("No row " + row + " in " + rows())`. Both `choose(int)` and `row` call it, so the two give the same clear message. This deliberately changes the exception `row` throws for a bad index: an out-of-range call already fails today, and now it says why.

There is a recursion I have to get right. `rows()` calls `row(i)`, which calls `check(i)`. `check` calls `rows()` only when the index is out of range, and `rows()` only asks for rows 1 to `size`. So the chain always ends. With an empty list every row is out of range, and `rows()` returns an empty string without calling `row` at all.

Two examples show the difference. On a main menu of seven rows, `choose(9)` today presses DOWN endlessly. With the bound, it throws at once with "No row 9 in " followed by the seven texts, each ending in '|'. On the contacts list where row 2 reads "John Doe (222)", `choose("John Doe (222)")` finds 2 through `rowOf`, presses DOWN until the selection is 2, and presses FIRE. That is the same key sequence `choose(2)` sends. `choose("Jane")` on that list throws an `IllegalArgumentException` that names "Jane" and lists the rows.

Nothing else in the helper changes. `key` still calls `keyPressed` on the test thread, so each press is complete when it returns, and the new loop can read the selection right after each DOWN. `restart` keeps `choose(7)`. Startup, the wait in `started` and `vibrations` are untouched, and every existing caller that passes a valid row sees the same presses as before.

Tests should pin down three things. A row chosen by text lands on the same screen as the same row chosen by number. An out-of-range number for `choose` or `row` fails fast, and its message contains the list's rows. An unknown text fails the same way and names the text that was asked for.

@@ -68,15 +68,48 @@
 
     /** FIRE on a row of the list shown, reached with DOWN. */
     void choose(int row) {
-        while (screen.list.getSelectedIndex() != row) key(Canvas.DOWN);
-        // DOWN wraps, so a row outside 1 to the list size would never be reached by the loop
-        // above.
+        check(row);
+        // DOWN wraps, so one press per row of the list goes round it once. A row that DOWN never
+        // selects fails here instead of being looked for forever.
+        for (int i = 0; screen.list.getSelectedIndex() != row; i++) {
+            if (i == screen.list.size()) throw new IllegalStateException("DOWN does not reach row " + row + " in " + rows());
+            key(Canvas.DOWN);
+        }
         key(Canvas.FIRE);
     }
 
+    /** FIRE on the row of the list shown whose text is the one given, reached with DOWN. */
+    void choose(String text) {
+        int row = rowOf(text);
+        if (row == 0) throw new IllegalArgumentException("No row \"" + text + "\" in " + rows());
+        choose(row);
+    }
+
     String row(int row) {
+        check(row);
         // row counts from 1.
         return ((MenuItem) screen.list.getItems().elementAt(row - 1)).getText();
+    }
+
+    /** The row, counted from 1, whose text is the one given, or 0 if the list shown has none. */
+    int rowOf(String text) {
+        for (int i = 1; i <= screen.list.size(); i++) {
+            if (row(i).equals(text)) return i;
+        }
+        return 0;
+    }
+
+    /** The texts of the rows of the list shown, in order, each followed by '|'. */
+    String rows() {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 1; i <= screen.list.size(); i++) rows.append(row(i)).append('|');
+        return rows.toString();
+    }
+
+    /** Fails, naming the rows shown, if row is not between 1 and the list size. */
+    private void check(int row) {
+        // rows only asks for rows inside the list, so it never comes back here with a bad one.
+        if (row < 1 || row > screen.list.size()) throw new IllegalArgumentException("No row " + row + " in " + rows());
     }
 
     /** What the device vibrated since the last call. */
